An answer submission can be built with the core facts missing and nothing notices before it is sent. Those facts are who answered, which question it was, what was picked and whether it was right. A caller that forgets the child, the question or the correctness flag, or sets the answer to an empty string, still gets an object that looks ready. Callers need a way to ask which of these core values are still unset before sending, by the same names the values are keyed by. They also want an option to fail loudly with those names. The optional context fields should stay optional.

The class is a plain bean. It has private snake_case fields and public getters and setters with no annotations, and its header comment states that nothing validates or links the fields and that callers may fill them in any order. The string fields default to null, and the Boolean wrappers default to null as well. The comment above gift_api_version points out that unboxing an unset one throws. The only int, total_child_score, silently reads as 0 when nobody sets it. So an instance gives no signal about whether it describes a real answer event or a half-filled shell.

The header already says what one of these objects is: one answer event for a question, meaning who answered, what was picked and whether it was right, plus section, book and version context. That sentence gives a natural core. The core is child_id, question_id, answer_selected and is_correct. The rest is context. I know of activities that fill quite different subsets. One sets question_id, child_id, gift_api_version, the score, app_version and section. Another sets the answer, is_first_time and book_name. Another sets child_id, subcategory_id and book_name. Forcing section, book_name or app_version on everyone would misfire on some of them. So the check covers only the four values that every answer event needs by definition.

For the shape of the feature, I want three small methods rather than one. missingRequiredFields() returns the snake_case names of the required values that are still unset, in declaration order. hasAllRequiredFields() is the boolean shortcut. checkComplete() throws IllegalStateException naming the missing values, for callers who would rather stop than send. The names in the list are the declared field names. The header says a reflective mapper uses those names as keys, so a caller or a log line can match them directly against what goes over the wire.

I choose these method names on purpose. A bean-style mapper that looks at getters would pick up anything named getX or a boolean isX and turn it into an extra property in the submitted payload. That would change the wire format. None of the new public methods starts with get or is, and the change adds no instance field, so a mapper keyed on fields or on bean getters should see exactly the same properties as before. I also avoid a static list of required names as a class constant. It would need a name-to-field dispatch to be useful, and four direct checks are clearer. The order in which missingRequiredFields() tests the fields is simply the order they are declared.

What counts as unset needs care. For answer_selected, child_id and question_id I treat null, the empty string and whitespace-only strings as missing. An empty answer or a blank child id is as useless to the receiver as a null one. I put this in a small private static isBlank helper using trim().isEmpty(), which is plain standard library. For is_correct only null counts as missing. An explicit Boolean.FALSE is a perfectly valid wrong answer, and treating it as missing would be a real bug. I state that in a short comment on the field so nobody "simplifies" the check later.

total_child_score cannot take part. It is a primitive int, so an unset score and a genuine score of 0 are the same value. Any check on it would either reject real zero scores or accept everything. Its existing comment explains the 0 default. I extend that comment to say the completeness check leaves the score out and why, so the omission reads as deliberate.

The optional Boolean flags, gift_api_version, is_first_time and section_completed, stay out of the check too. The comment above gift_api_version talks about the Boolean wrappers in general. I add a sentence there saying that only is_correct among them is required and the others may stay null. That way the two comments do not seem to contradict each other.

The answer_selected comment says the value is stored as text exactly as set, and that nothing compares it with the right answer. That stays true: the check never alters or normalises the stored text and never compares it with anything. I add that a blank value counts as missing for the check while still being stored and returned as set. This makes clear that the new behaviour is read-only.

The header comment says nothing here validates the fields. Once these methods exist, that is no longer strictly true. So I reword it: setters do not validate or link the fields, and callers may still fill them in any order. Before sending, a caller can ask which core values are unset, either as a list of names or as an exception. The other values stay optional because activities fill different subsets. Nothing else in the header changes.

Take an example. Suppose an object has answer_selected "cat", is_first_time TRUE and book_name "Animals", and nothing else set. Today nothing distinguishes it from a complete one. toString shows child_id = null and similar, but nobody is forced to look. Under the new methods, missingRequiredFields() returns [child_id, question_id, is_correct], hasAllRequiredFields() returns false, and checkComplete() throws IllegalStateException with the message "AnswerSubmission is missing required values: [child_id, question_id, is_correct]". The message uses the ordinary List toString.

A second example: answer_selected "  ", child_id "42", question_id "q7" and is_correct FALSE. The whitespace answer is reported, so missingRequiredFields() gives [answer_selected], while the FALSE flag passes. If answer_selected were "b" instead, the list would be empty, hasAllRequiredFields() would be true and checkComplete() would return quietly.

Nothing existing changes behaviour. The setters, getters, the field set and toString stay the same, and no caller is forced to use the new methods. Every existing setter call compiles and stores exactly what it did. The only code additions outside the class body are imports of java.util.ArrayList and java.util.List for building the returned list. I return a fresh ArrayList on each call so a caller that edits the list cannot affect a later result. The object itself holds no cached list that could go stale when a setter runs afterwards.

I keep the unset check strict on the string fields rather than guessing at formats, for example that question_id must be numeric. The class knows nothing about id formats, and inventing a rule there would reject data the server may accept. Blank versus non-blank is the one judgement this bean can make on its own.

A test should pin down several things. A fresh instance reports all four names in declaration order. An instance with everything set and is_correct FALSE reports none, and hasAllRequiredFields() is true. Empty and whitespace-only strings are reported exactly like null. checkComplete() throws IllegalStateException whose message contains each missing name, and it does not throw when complete. Setting or leaving unset any optional field, including total_child_score at 0 and the other Boolean flags at null, never affects the result. Two calls in a row return equal but separate lists.

@@ -2,36 +2,50 @@
  * Holds one answer event for a question: who answered, what was picked, whether it was right, plus
  * the section and book context and client version flags. It is a plain bean with public getters
  * and setters and no annotations, so any reflective mapper keys each value by its declared
- * snake_case field name. Nothing here validates or links the fields, and callers may fill them in
- * any order.
+ * snake_case field name. Setters do not validate or link the fields, and callers may fill them in
+ * any order. Before sending, a caller can ask which of the core answer values (who answered, which
+ * question, what was picked and whether it was right) are still unset, either as a list of their
+ * snake_case names or as an exception that names them. The other values stay optional because
+ * different activities fill different subsets of them.
  */
 package app.catalog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnswerSubmission {
 
     private String book_name;
     /**
      * This Boolean wrapper and the ones below default to null rather than false, so unboxing an
-     * unset value into a boolean throws NullPointerException.
+     * unset value into a boolean throws NullPointerException. Only is_correct among them is
+     * required for a complete submission; the others may stay null.
      */
     private Boolean gift_api_version;
     private String subcategory_id;
     private String id;
     /**
      * Stores the picked answer as text, exactly as set. Nothing in this class compares it with the
-     * right answer, so is_correct has to be set on its own.
+     * right answer, so is_correct has to be set on its own. A null, empty or whitespace-only value
+     * counts as missing in the completeness check, though it is still stored and returned as set.
      */
     private String answer_selected;
     private String section;
     private String child_learning_medium;
     private String child_id;
     private String question_id;
+    /**
+     * Required for a complete submission; null counts as missing, while an explicit FALSE is a
+     * valid wrong answer.
+     */
     private Boolean is_correct;
     private String app_version;
 
     private Boolean is_first_time;
     /**
      * A primitive int, unlike the Boolean fields, cannot be null, so an unset score reads as 0.
+     * Because 0 is also a real score, the completeness check cannot tell an unset score apart and
+     * leaves it out.
      */
     private int total_child_score;
 
@@ -168,6 +182,55 @@
     public void setSection_completed (Boolean section_completed)
     {
         this.section_completed = section_completed;
+    }
+
+    /**
+     * Returns the snake_case names of the required values that are still unset, in the order the
+     * fields are declared: answer_selected, child_id, question_id, is_correct. A String counts as
+     * unset when it is null, empty or only whitespace; is_correct counts as unset only when it is
+     * null. The list is a fresh copy on every call and is empty when the submission is complete.
+     */
+    public List<String> missingRequiredFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(answer_selected)) {
+            missing.add("answer_selected");
+        }
+        if (isBlank(child_id)) {
+            missing.add("child_id");
+        }
+        if (isBlank(question_id)) {
+            missing.add("question_id");
+        }
+        if (is_correct == null) {
+            missing.add("is_correct");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when every required value is set, as judged by missingRequiredFields().
+     */
+    public boolean hasAllRequiredFields()
+    {
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every unset required value, so a caller can stop before
+     * sending a submission that cannot be attributed. Does nothing when the submission is complete.
+     */
+    public void checkComplete()
+    {
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("AnswerSubmission is missing required values: " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
